On the intercity add-order page, tapping the handle that opens the price details does nothing at all when no tickets are selected or the order data is not available. The user cannot tell whether the tap was missed, the page is stuck, or there is simply nothing to show. Please give such a tap a brief visual response on the handle itself, without any new text. The details should still stay closed in that case, and taps with at least one ticket should behave as they do today.

The toggle handle branch asks the UI message manager for the add-order data and then tests it. If the data is null, or getTicketCount() is 0 or less, the method returns on the spot. That guard is right in itself: the comment above it says the arrow and the popup stay as they are with 0 tickets, and there is no price to break down. What is missing is any sign that the tap arrived. The handle is a control that normally opens something, so a tap that leaves the screen identical reads as a fault.

I want the refusal to be visible where the finger is. A short sideways shake of the handle is a familiar way of saying "noticed, but nothing to open", and the platform's view animation classes cover it. A text hint is the obvious alternative, but it needs new wording in the resources, and it is a heavy answer to tapping a small arrow. Opening an empty popup is worse, because it contradicts the rule in the comment and shows a breakdown of nothing. Disabling the handle until tickets exist means following every change of the ticket count, which is a lot of coupling for a small courtesy.

The clicked view is already in hand as v, and in this branch it is the toggle handle, since that is the id being matched. So the shake can be started on v directly, just before the existing return, with nothing new asked of the page. Both reasons for refusing get the same response. Null data and a count of 0 look the same from the user's side: there are no details to show yet.

For the motion I use a TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator. That interpolator follows a sine wave, so the view swings to both sides and ends at its starting point as long as the number of cycles is whole. I choose 3 cycles in 300 ms, with a reach of 4 dp scaled by the display density so that it looks alike on different screens. A view animation moves only the drawing, so the layout and the touch area of the handle are unaffected, and nothing has to be restored afterwards.

Take a screen of density 2 and an order with 0 tickets. Under the present lines the condition is true, the method returns and nothing on screen changes. Under the new lines the handle swings up to 8 pixels either way for 300 ms, settles where it was, and the method returns at the same point. With 2 tickets the condition is false both before and after, so the shake is never reached and the branch carries on past the guard as it does now.

Repeated taps need little care. The class comment says fast repeat clicks are dropped before any of this, so a burst of taps does not keep restarting the motion. A later tap that does get through builds a fresh animation, which replaces whatever is still running on the view. If the handle fills its parent, the edge of the swing is probably clipped, which is harmless at 4 dp. I should still check on a device that the shake looks right beside the arrow's own movement.

The page creates this listener by passing only itself, and the constructor keeps that form, so nothing changes there. The class comment describes what the handle does, so it has to mention the new response. A test should pin down that null data and a count of 0 each start an animation on the clicked view while the arrow and the popup are left alone, and that a count of 1 starts no shake and still toggles both.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the intercity add-order page by view id. The pay button submits the order, the
  * toggle handle shows or hides the price details, and the invoice row flips the invoice checkbox.
+ * When there are no price details to show, the toggle handle shakes briefly instead.
  * Fast repeat clicks are dropped before any of this.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.baidu.lbs.bus.lib.common.modules.UIMessageID;
 import com.baidu.lbs.bus.lib.common.modules.addorder.AddOrderData;
@@ -17,6 +21,12 @@
 import com.baidu.lbs.bus.plugin.passenger.page.intercity.InterCityAddOrderPage;
 
 public class InterCityAddOrderClickListener implements View.OnClickListener {
+    // How far the toggle handle swings to each side when it has nothing to open, in dp.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    // This must be a whole number, so that the handle ends where it started.
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     final InterCityAddOrderPage page;
 
     public InterCityAddOrderClickListener(InterCityAddOrderPage page) {
@@ -45,8 +55,10 @@
             // arrow for details
             AddOrderData addOrderData = (AddOrderData) MessageManager.fromUI().sendMessage(UIMessageID.ADD_ORDER_GET_DATA);
             // Details are toggled only when the add-order data exists and has at least one ticket.
-            // With 0 tickets, the arrow and the popup stay as they are.
+            // With 0 tickets, the arrow and the popup stay as they are, and the handle shakes so
+            // that the user sees the tap was noticed.
             if (addOrderData == null || addOrderData.getTicketCount() <= 0) {
+                shake(v);
                 return;
             }
 
@@ -57,4 +69,16 @@
             InterCityAddOrderPage.getInvoiceCheckBox(page).setChecked(!InterCityAddOrderPage.getInvoiceCheckBox(page).isChecked());
         }
     }
+
+    /**
+     * Swings the view sideways for a moment to show that a tap arrived but has nothing to open.
+     * Only the drawing moves; the layout and the touch area of the view stay in place.
+     */
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
 }
